The stage result only says how many stars a set of board counts earns. It cannot say how far the player is from the next star, so a result screen cannot show something like "use 500 less to earn another star". Add a way to get that gap from the same counts and thresholds.

CaculateStars weights the three board counts into one cost. The header gives the weights as 1000, 1500 and 2000 per board. It then checks the cost against m_ThreeStarsPoint, m_TwoStarsPoint and m_OneStarPoint in that order, and the first threshold the cost does not exceed decides the stars. The caller gets only that number. The thresholds are private and have no getters, so outside code cannot work out the margin itself without copying both the weights and the thresholds. StageManager already sends the used counts through this shared instance to get the stars. A result screen would probably want the margin from the same place.

I want a sibling method that takes the same three counts, computes the same weighted cost and walks the same thresholds. Instead of a star count, it returns how much the cost would have to drop to reach the next threshold up. I could call CaculateStars and then map stars to a threshold. That would print the debug line twice and still need a second comparison to pick the threshold, so I repeat the cost expression the way CaculateScore already does. I also keep the method name in the file's own spelling. CaculateStars, CaculateScore and SetAllScore stay exactly as they are, so current callers and tests get the same results.

The edge cases follow the comparisons exactly. A cost at or under m_ThreeStarsPoint already earns the top rating, so the method returns 0. A cost that earns two stars returns cost minus m_ThreeStarsPoint, and one that earns one star returns cost minus m_TwoStarsPoint. A cost above m_OneStarPoint earns nothing and returns cost minus m_OneStarPoint, which is the gap to the first star. Because every comparison uses <=, a cost sitting exactly on a threshold belongs to that tier, so the result is always positive unless the top tier is already reached. The header comment also needs a sentence about the new query. Like the star check, it expects three <= two <= one.

Take thresholds 3000/5000/7000. Counts 2,1,1 cost 5500: CaculateStars gives 1 today, and the new method gives 500. Counts 1,1,0 cost 2500 and give 0. Counts 0,1,3 cost 7500, earn no stars and give 500. A test should pin these down, plus a cost exactly equal to a threshold, which should give 0 at 3000.

@@ -3,7 +3,8 @@
  * weighted cost using Const's weights of 1000, 1500 and 2000 per board. SetStarData stores star
  * thresholds for CaculateStars, and SetAllScore stores a total that CaculateScore subtracts from.
  * All fields start at zero, so thresholds and total must be set before stars or score are asked
- * for.
+ * for. CaculatePointsToNextStar tells how much the cost must drop to earn one more star, using
+ * the same thresholds.
  */
 package com.allavia.clear;
 
@@ -72,6 +73,34 @@
 		return stars;
 	}
 	
+	/**
+	 * Returns how much the cost of these counts must drop to earn one more star, or 0 when
+	 * they already earn three. With thresholds 3000/5000/7000, counts 2,1,1 cost 5500 and
+	 * need 500 less for a second star.
+	 */
+	public int CaculatePointsToNextStar(int noRes , int littleRes , int maxRes)
+	{
+		int score = 
+				noRes*Const.BOARD_NORES_SCORE+
+				littleRes*Const.BOARD_LITTLERES_SCORE+
+				maxRes*Const.BOARD_LARGERES_SCORE;
+		
+		if (score <= m_ThreeStarsPoint )
+		{
+			return 0;
+		}
+		else if (score <= m_TwoStarsPoint)
+		{
+			return score - m_ThreeStarsPoint;
+		}
+		else if (score <= m_OneStarPoint )
+		{
+			return score - m_TwoStarsPoint;
+		}
+		
+		return score - m_OneStarPoint;
+	}
+	
 	public int CaculateScore(int noRes , int littleRes , int maxRes)
 	{
 		int score =
